The save-photo analysis payload builds `record_type` by lowercasing the enum name with the device's default locale. On phones set to Turkish or Azerbaijani, an upper-case I lowercases to a dotless ı. Any record type containing an I is then sent in a form that matches no known value. The field should be the same on every device, whatever the system language.

In `getAnalyzeSavePhotoRequest`, the `record_type` value comes from `mAnalysisRequest.getRecordType().name().toLowerCase()`. The no-argument `String.toLowerCase()` uses `Locale.getDefault()`. In most locales that makes no difference for ASCII enum names, but the Turkic locales map the capital letter I (U+0049) to the dotless small ı (U+0131) instead of i.

The payload is meant to carry a fixed, machine-readable identifier. Its spelling should depend only on the enum constant, not on the language the user picked for their phone. This is a real defect in how the file turns a record type into text, not a matter of style.

Here is an example. Suppose a constant were named EDIT. Today, with an English default locale, the payload carries "edit". With a Turkish default locale it carries "edıt", with a dotless ı as its third character. That string compares unequal to "edit" on any receiver. With `toLowerCase(Locale.ROOT)`, both devices produce "edit". A constant with no I, such as a hypothetical SAVE, gives "save" before and after the fix, so nothing changes for it.

I considered building a lookup of explicit wire strings per enum constant. That would change how the value is produced and would need touching the enum type elsewhere, which this fix does not need. The existing behaviour of sending the lowercased constant name is the intended format, and the comment says so. Only the locale sensitivity is wrong. Passing `Locale.ROOT` keeps the exact same mapping for every ASCII input on non-Turkic devices and fixes it on Turkic ones, so nothing that servers or stored data rely on moves.

`Locale` lives in `java.util`, so the only other change needed is an import next to the existing `java.util.List` one. The comment above the line has to say that lowercasing now uses the root locale. Its remark about a null record type throwing `NullPointerException` past the `JSONException` catch stays true, because I leave that behaviour alone. The edit request path uses only `String.valueOf` on the dimensions and involves no case conversion, so it needs nothing.

A test should set the default locale to `tr-TR`, build save parameters whose record type has an I in its name, and assert that `record_type` equals the plain ASCII lowercase name. It should then restore the default locale. A second case under `Locale.US` should confirm the output is identical there.

@@ -17,6 +17,7 @@
 import com.welvelix.photoeditor.main.model.UseFunctionModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +61,12 @@
             jsonObject.put("original_height", mAnalysisRequest.getOriginalHeight());
             jsonObject.put("is_save", mAnalysisRequest.isSave());
             jsonObject.put("cost_time", mAnalysisRequest.getConstTime());
-            // The enum constant name is lowercased, so a constant named FOO_BAR would be sent as
-            // "foo_bar". A null record type throws NullPointerException, which the catch below
-            // does not handle.
-            jsonObject.put("record_type", mAnalysisRequest.getRecordType().name().toLowerCase());
+            // The enum constant name is lowercased with the root locale, so a constant named
+            // FOO_BAR is sent as "foo_bar" whatever the device language is. A plain toLowerCase()
+            // would follow the default locale, and under a Turkish one an upper-case I would become
+            // a dotless letter that matches no record type. A null record type throws
+            // NullPointerException, which the catch below does not handle.
+            jsonObject.put("record_type", mAnalysisRequest.getRecordType().name().toLowerCase(Locale.ROOT));
             List<UseFunctionModel> subFunctions = mAnalysisRequest.getSubFunctions();
             // A null or empty list leaves the key out of the payload instead of writing an empty
             // array.
